StreamMsgNotify carries one piece of a streamed reply, but its builder cannot put the pieces back together. Merging a second piece copies that piece's content over the first, so a caller who wants the whole reply must read, concatenate and set the text again for every piece. Let the builder add text, or UTF-8 bytes, to the end of its content, and let it take in a whole further piece with its content joined on. A piece carrying a different room or message id must be refused, leaving the builder untouched. Existing setters, merging and built messages keep behaving as they do.

The builder's subject is one piece of a reply streamed into a room, and the content field is where the text of that piece sits. The comment above the raw fields says that mergeFrom copies the other message's raw field. For room and message ids that is the right meaning. For content it means the last piece wins, and whatever was gathered before it is gone.

Take a builder holding room "r1", message "m1" and content "Hel", and a second piece with the same ids and content "lo". Merging that piece today leaves content_ as the second piece's own value, so getContent answers "lo". Through the new appendPiece the same two inputs give "Hello", with the ids unchanged.

A caller can work around this by reading the content, concatenating and setting the result. That copies the whole text so far for each piece, and a streamed reply may arrive in many small ones. It also leaves each caller to remember that pieces of two different messages must not be glued together. Both concerns belong next to the field.

I do not want to change what mergeFrom does. Replacing a singular string is the ordinary protobuf meaning of a merge, and the message class merges into fresh builders in several places, where the meaning should stay the familiar one. Joining is therefore a separate operation that a caller asks for by name, and appendPiece calls mergeFrom for everything except the content.

For the gathering itself I let content_ hold a StringBuilder as a third form beside String and ByteString. The other option is a separate buffer field next to content_. That looks tidier until one remembers that content_ is public and that the message class assigns an empty string to it directly. With a second field, such an assignment would leave stale text in the buffer. With one field, any assignment simply replaces the gathered text, and clearContent, which assigns an empty string, works as it stands.

The price is that every reader of content_ has to know the third form. The present getContent tests for String and otherwise casts to ByteString, so a StringBuilder there would end in a ClassCastException, and getContentBytes has the same shape. I turn the test round: a ByteString is treated specially and anything else goes through toString, which returns a String as itself and a StringBuilder as a copy of its text. getContentBytes can then encode whatever getContent returns. Code elsewhere that reads content_ directly instead of through a getter still has to be checked, though the uses I know of only assign it.

buildPartial needs more care, because it passes content_ straight into the message. Handing over the StringBuilder would put a mutable object inside a finished message: a later append would alter a message already built, and the message's own getter probably expects only the two usual forms. So when bit 16 is set and the content is a StringBuilder, the message receives a String snapshot. A String or ByteString is still passed through as it is, which keeps the existing path free of an extra conversion.

In appendPiece the order matters. The ids are compared first, before anything is stored, so a refused piece leaves the builder as it was. Then the gathered text is held in a local variable, the merge runs and puts the piece's content into content_, the gathered text is put back, and the piece's text goes on its end. Doing the merge first without holding the text aside would lose exactly what the method is meant to keep.

The id check applies only when both sides have a value. An empty builder has to accept its first piece, and a piece that omits an id cannot contradict one already held. With room "r1" in the builder and "r2" in the piece, the call throws IllegalArgumentException with the text "Piece belongs to another room.", and the content stays at "Hel". I leave the sender out of the check: the user goes through the normal merge, and comparing two user messages would raise questions about partly filled ones that this feature does not need to answer.

Appending an empty string still sets bit 16. The built content is unchanged in that case, so a reader of the content sees nothing different, and I see no reason to give an explicit call a special path. A null value throws before the text or the bit is touched. For bytes I use the same UTF-8 test and the same exception text as the byte setter, which means a chunk that ends in the middle of a multi-byte character is refused. Buffering half a character would make getContent unable to describe the builder's real state, so callers have to cut their byte chunks on character boundaries. A surrogate pair split between two String appends is harmless, since the two halves meet again in the StringBuilder.

Two comments become incomplete with this. The one on the raw fields says that each getter accepts both forms, so it now has to name the third form and say who converts it. The class header describes how values arrive, and it is the natural place to say that several pieces can be gathered into one message.

Tests should pin down the joining of "Hel" and "lo" both through plain appends and through appendPiece, including a first piece whose content is held as a ByteString. They should build a message, append again, and check that the first message still reads as before while a second build has the longer text. A mismatched room and a mismatched message id should each throw and leave the content unchanged. One more case should show that mergeFrom after an append still replaces the content, and that clearContent after an append gives back an empty string.

@@ -2,7 +2,8 @@
  * Builds StreamMsgNotify messages: one piece (content) of a reply streamed into a room, with its
  * sender. Values arrive through the setters, by merging another message or by parsing wire data;
  * each sets its bit in bitField, and buildPartial copies only the flagged fields, marking the user
- * as present in the message's own bit field.
+ * as present in the message's own bit field. The pieces of one reply can also be gathered into a
+ * single message: appendContent and appendPiece add to the content instead of replacing it.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     /**
      * roomId_, msgId_ and content_ each hold either a String or a ByteString. The setters and the
      * parser store Strings, while mergeFrom copies the other message's raw field. Each getter
-     * below accepts both forms.
+     * below accepts both forms. Once text has been appended, content_ holds a StringBuilder as a
+     * third form; its getters and buildPartial turn that into a String, so it never leaves this
+     * builder through them.
      */
     public Object roomId_;
     public Object msgId_;
@@ -87,7 +90,10 @@
                 AQChatMsgProtocol.StreamMsgNotify.setStreamTypeField(result, this.streamType_);
             }
             if ((bits & 16) != 0) {
-                AQChatMsgProtocol.StreamMsgNotify.setContentField(result, this.content_);
+                // Appended text is copied out as a String, so later appends cannot alter a message
+                // that is already built.
+                Object content = this.content_ instanceof StringBuilder ? this.content_.toString() : this.content_;
+                AQChatMsgProtocol.StreamMsgNotify.setContentField(result, content);
             }
             AQChatMsgProtocol.StreamMsgNotify.setBitField0(result, AQChatMsgProtocol.StreamMsgNotify.getBitField0(result) | messageBits);
         }
@@ -146,6 +152,28 @@
         // this schema lacks.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    public final StreamMsgBuilder appendPiece(AQChatMsgProtocol.StreamMsgNotify piece) {
+        // Both ids are checked before anything is stored, so a refused piece leaves the builder as
+        // it was.
+        requireSameId("room", getRoomId(), piece.getRoomId());
+        requireSameId("message", getMsgId(), piece.getMsgId());
+        // The merge puts the piece's content in content_, so the text gathered so far is held
+        // aside and put back before the piece's text goes on its end. All other fields follow the
+        // rules of mergeFrom.
+        StringBuilder gathered = gatheredContent();
+        mergeFrom(piece);
+        this.content_ = gathered;
+        return appendContent(piece.getContent());
+    }
+
+    private static void requireSameId(String kind, String held, String incoming) {
+        // An id that is empty on either side contradicts nothing, so a fresh builder accepts any
+        // first piece.
+        if (!held.isEmpty() && !incoming.isEmpty() && !held.equals(incoming)) {
+            throw new IllegalArgumentException("Piece belongs to another " + kind + ".");
+        }
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -398,11 +426,12 @@
     }
 
     public final String getContent() {
-        return this.content_ instanceof String ? (String) this.content_ : ((ByteString) this.content_).toStringUtf8();
+        // toString returns a String as itself and copies the text out of a StringBuilder.
+        return this.content_ instanceof ByteString ? ((ByteString) this.content_).toStringUtf8() : this.content_.toString();
     }
 
     public final ByteString getContentBytes() {
-        return this.content_ instanceof String ? ByteString.copyFromUtf8((String) this.content_) : (ByteString) this.content_;
+        return this.content_ instanceof ByteString ? (ByteString) this.content_ : ByteString.copyFromUtf8(getContent());
     }
 
     public final StreamMsgBuilder setContent(String value) {
@@ -417,6 +446,29 @@
             throw new IllegalArgumentException("Byte string is not UTF-8.");
         }
         return setContent(value.toStringUtf8());
+    }
+
+    public final StreamMsgBuilder appendContent(String value) {
+        // A null value throws NullPointerException before any state changes.
+        Objects.requireNonNull(value);
+        this.content_ = gatheredContent().append(value);
+        this.bitField |= 16;
+        onChanged();
+        return this;
+    }
+
+    public final StreamMsgBuilder appendContentBytes(ByteString value) {
+        // Each call must bring whole characters: bytes that end inside one are refused.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return appendContent(value.toStringUtf8());
+    }
+
+    private StringBuilder gatheredContent() {
+        // Reuses the StringBuilder of an earlier append, so a long reply is not copied again for
+        // every piece.
+        return this.content_ instanceof StringBuilder ? (StringBuilder) this.content_ : new StringBuilder(getContent());
     }
 
     public final StreamMsgBuilder clearContent() {
